The event calendar test is one long method that runs every scenario against a single activity. The first failing assertion hides everything after it: a broken marks check also hides navigation, shop grouping and event opening. Each step also inherits whatever the previous one left in the event list.

Each behaviour should be its own test on a freshly opened calendar:
- the current month's title and marks,
- a day's events grouped by shop,
- a day without events,
- direct CalendarAPI loads,
- prev/next navigation,
- opening an event.

The test should also check that the shown month has exactly one tappable cell per calendar day, now and after every month change.

Today a single test method, monthMarksPrevNextAndADaysEventsByShop, builds the activity for ACTION_EVENT and then runs one scenario after another on the same instance. It checks the header and marks, opens day 5, follows the shop info button, taps day 6, drives two CalendarAPI loads, moves through four months, and finally opens an event from day 18. Every step relies on the state the previous step left behind. That goes beyond the activity: the event list layout is a local variable that each later stage reads again.

This has two costs. The first is diagnosis: if the marks assertion near the top fails, JUnit reports one failure and nothing about navigation or the shop grouping, although those are independent behaviours. The second is that some checks are weaker than they look. "A day without events clears the list" only means something because day 5 happened to fill the list just before. The CalendarAPI part starts from an empty list only because day 6 was tapped before it. Neither precondition is written down where it is used.

I want one test per behaviour, with the activity built in a JUnit @Before method. Robolectric gives every test method a fresh application and looper, so each test starts from a newly set-up MainActivity. The fake backend behind TestBackend probably answers the same fixed data every time, since the marks and event counts are asserted as constants. If it kept per-call state across tests that would need checking, but nothing here suggests it does.

The setup moves out of the test body largely unchanged. It builds the intent, calls buildActivity(...).setup(), finds calendar_view, and waits with TestBackend.until until days() is non-empty. The event list layout becomes a third field next to activity and calendar, because several tests and a new helper need it. The field comment that says both fields are set at the start of the test becomes false, so I rewrite it to say setUp sets all three before each test. The file's opening comment says the single test walks through everything, so that sentence changes too.

Splitting creates repetition: "tap day N, wait until the list has K children" happens in the shop test, the clearing test, the navigation test and the event test. I add a small helper, open(day, children), which clicks days().get(day - 1) and waits on list.getChildCount() == children. It takes the day of the month rather than the index. That removes the "Index 4 is day 5" style comments and the off-by-one reading they guard against. The existing convention already says index 0 is day 1, so day - 1 is the same mapping marked() uses in reverse with i + 1.

The new check is the number of day cells. The file's own description says the clickable cells are exactly the days of the shown month. Nothing asserts that, though. If the fragment drew 31 tappable cells for a 30-day month, or dropped the last day, marked() would still return [5, 18] and every current assertion would pass. I compute the expected count with the standard Calendar API: take the same "day 1 of this month plus offset" calendar that month(offset) already builds and ask for getActualMaximum(DAY_OF_MONTH).

To avoid building that calendar twice, I factor it into a helper shown(offset) that returns it. month(offset) then formats shown(offset) with the unchanged "yyyy年MM月" pattern, and length(offset) returns its actual maximum. The comment about setting day 1 first moves with the code into shown. It matters less there than it seems: adding a month to January 31 without it would clamp to February's last day rather than roll into March, so the title and length would still be right.

The current month test asserts that days().size() equals length(0), next to the existing title and [5, 18] checks. Navigation gets the same check for every month it visits, inside go(). After the existing until, which waits for both the title and the marks, go() asserts that days().size() equals length(offset). I use an assertion rather than a third condition inside until so that a wrong count is a clear failure with expected and actual values, not a wait that never ends. By the time the marks match, marked() has already walked days() for the new month, so the cells it counts are the new ones.

Two examples show the difference. Suppose the current month has 30 days and the calendar wrongly renders 31 tappable cells. Under the present lines marked() yields [5, 18] and the test passes. Under the new lines, currentMonthShowsItsTitleMarksAndEveryDay fails with expected 30 and actual 31. Likewise, when go(0, -1, empty) moves to a previous month of 31 days, the old go() is satisfied once the title reads that month and no cell is marked. The new go() additionally demands exactly 31 cells, so a month change that keeps the old month's cell count is caught.

No existing check is dropped or loosened. The shop test still asserts 本店 with one event, 新宿店 with the 周年祭 entry, and the started WebViewActivity with shop_id 501. The clearing test first opens day 5 and waits for five children, so the later assertEquals(0, ...) proves that tapping day 6 cleared a filled list. The CalendarAPI test keeps its two loads and waits, for five and then two children. It now starts from an empty list, which makes the first wait stricter rather than looser.

The navigation test keeps all four go() calls in their order. It previously ended by tapping day 18 and waiting for two children before opening the event. I keep that tap as open(18, 2) at the end of the navigation test, because it still shows the cells of the returned month open their day. The event-opening test gets its own open(18, 2) on a fresh activity and keeps the WebFragment URL assertion with sid=499 and eid=3 unchanged. So the round trip followed by a tap and the event page are both still covered.

The only import the change needs is org.junit.Before. Arrays, ArrayList, Calendar and SimpleDateFormat are all still used. The lambdas passed to TestBackend.until now read the list and activity fields instead of a local, which Java allows without any effectively-final constraint. The children parameter captured in open() is never reassigned, so it is effectively final.

One edge case is a run that crosses midnight at the end of a month. month(0) and length(0) would then disagree with what the fragment drew at setup. The old single test had the same exposure and the new tests are shorter, so it is no worse. Another is which month today is. Since shown() always anchors on day 1, length(1) and length(-1) are right whether the run is on the 1st or the 31st.

@@ -2,10 +2,11 @@
  * Exercises the event calendar that MainActivity shows for ACTION_EVENT, reading the calendar's
  * view tree by position rather than by id. Row 0 holds the title bar with the previous, month and
  * next controls, and the later rows are weeks whose clickable cells are the days of the shown
- * month. Helpers turn that tree into day cells, marked days and header parts, and go() clicks a
- * header button and waits until both the title and the marks match. The single test walks through
- * the marks, a day's events grouped by shop, direct CalendarAPI loads, month navigation and
- * opening an event.
+ * month. Helpers turn that tree into day cells, marked days and header parts, go() clicks a
+ * header button and waits until both the title and the marks match, and open() taps a day and
+ * waits for its events. Each test starts from a freshly built activity and covers one behaviour:
+ * the current month's title, marks and day count, a day's events grouped by shop, a day without
+ * events, direct CalendarAPI loads, month navigation and opening an event.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -27,6 +28,7 @@
 import com.zenlanex.chain.tac03449.fragment.CalendarFragment;
 import com.zenlanex.chain.tac03449.fragment.WebFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,13 @@
 public class CalendarTest {
 
     /**
-     * Both fields are set at the start of the test, and every helper depends on calendar being
-     * set.
+     * All three fields are set by setUp before each test, and every helper depends on calendar
+     * being set.
      */
     private MainActivity activity;
     private ViewGroup calendar;
+    /** The layout below the calendar that shows the opened day's events. */
+    private LinearLayout list;
 
     /** The cells of the shown month (the ones that take taps), day 1 first. */
     private List<LinearLayout> days() {
@@ -92,14 +96,24 @@
         return (T) ((ViewGroup) title.getChildAt(part)).getChildAt(0);
     }
 
-    private String month(int offset) {
+    /** Day 1 of the month that lies offset months from the current one. */
+    private Calendar shown(int offset) {
         // Setting day 1 first keeps the result independent of today's day of the month.
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private String month(int offset) {
         // Uses the same format as the header: a four-digit year and a two-digit month, each
         // followed by its Japanese marker.
-        return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+        return new SimpleDateFormat("yyyy年MM月").format(shown(offset).getTime());
+    }
+
+    /** How many days the month at offset has, and so how many cells days() should find. */
+    private int length(int offset) {
+        return shown(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Shows the month the button leads to, once its marks have arrived. */
@@ -108,26 +122,42 @@
         // Both conditions are needed, because the title changes on the click while the marks
         // arrive later.
         TestBackend.until(() -> ((TextView) header(1)).getText().toString().equals(month(offset)) && marked().equals(marks));
-    }
-
-    @Test
-    public void monthMarksPrevNextAndADaysEventsByShop() {
+        // Once the marks match, marked() has read the new month's cells: there is one per day.
+        assertEquals(length(offset), days().size());
+    }
+
+    /** Taps the given day of the shown month and waits until the list holds that many children. */
+    private void open(int day, int children) {
+        // Cells are held day 1 first, so the day sits at index day - 1.
+        days().get(day - 1).performClick();
+        TestBackend.until(() -> list.getChildCount() == children);
+    }
+
+    @Before
+    public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.ACTION, MainActivity.ACTION_EVENT);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         calendar = activity.findViewById(R.id.calendar_view);
+        list = activity.findViewById(R.id.calendar_list_layout);
         // Waits for the first month's cells to be built before reading the header.
         TestBackend.until(() -> !days().isEmpty());
+    }
+
+    @Test
+    public void currentMonthShowsItsTitleMarksAndEveryDay() {
         assertEquals(month(0), ((TextView) header(1)).getText().toString());
+        // Every day of the current month has its own tappable cell, no more and no fewer.
+        assertEquals(length(0), days().size());
         // Days 5 and 18 of the current month carry events.
         assertEquals(Arrays.asList(5, 18), marked());
-
-        LinearLayout list = activity.findViewById(R.id.calendar_list_layout);
-        // Index 4 is day 5.
-        days().get(4).performClick();
+    }
+
+    @Test
+    public void aDaysEventsAreGroupedByShop() {
         // Five children: a shop title and an event list for each of the two shops, plus an info
         // button row for the second shop.
-        TestBackend.until(() -> list.getChildCount() == 5);
+        open(5, 5);
         // Grouped by shop in id order: the main shop (no info button), then 新宿店 with its button.
         assertEquals("本店", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(1, ((ListView) list.getChildAt(1)).getCount());
@@ -138,11 +168,19 @@
         Intent shopPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shopPage.getComponent().getClassName());
         assertEquals("501", shopPage.getStringExtra("shop_id"));
-
-        // A day without events clears the list.
+    }
+
+    @Test
+    public void aDayWithoutEventsClearsTheList() {
+        // Day 5 fills the list first, so an empty list afterwards comes from day 6 itself.
+        open(5, 5);
+        // A day without events clears the list. Index 5 is day 6.
         days().get(5).performClick();
         assertEquals(0, list.getChildCount());
-
+    }
+
+    @Test
+    public void eachCalendarApiLoadReplacesTheList() {
         // One CalendarAPI loads one day, then another: the second answer is that day's events.
         CalendarAPI api = new CalendarAPI((CalendarFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         Calendar today = Calendar.getInstance();
@@ -152,7 +190,10 @@
         api.load(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-18");
         // Two children means that day 18's events form a single section.
         TestBackend.until(() -> list.getChildCount() == 2);
-
+    }
+
+    @Test
+    public void previousAndNextMoveOneMonthAtATime() {
         // Next shows the following month, with only day 12 marked. Previous returns to the current
         // month, previous again shows the month before with no marks, and next brings back the
         // current month.
@@ -161,9 +202,14 @@
         go(0, -1, new ArrayList<Integer>());
         go(2, 0, Arrays.asList(5, 18));
 
-        // Index 17 is day 18.
-        days().get(17).performClick();
-        TestBackend.until(() -> list.getChildCount() == 2);
+        // After the round trip the current month's cells still open their days: day 18's events
+        // form a single section.
+        open(18, 2);
+    }
+
+    @Test
+    public void tappingAnEventOpensItsPageInAWebFragment() {
+        open(18, 2);
         ListView events = (ListView) list.getChildAt(1);
         // Tapping the first event replaces the calendar fragment with a WebFragment whose URL
         // carries the event id.
